The polling uploader sends a locally stored shift handover or cash order every time the service scans the database and finds the record still unsynced. Nothing stops it from sending a record whose earlier upload has not finished yet. Each upload can take several attempts with a delay between them, so one shift or order can be posted to the server twice at once, which could double-record a cash payment. A record should not be uploaded again while its earlier upload is still in flight. Once that upload has finished, successfully or not, the record should be eligible again.

Both sync methods work the same way. They turn the request bean into a map and call the matching API on `dataManager`. They chain `retryWhen(new RetryWithDelay(2, 1))` and subscribe with a `BaseObserver` wrapping an `OnCallback`. On a successful reply the callback writes status 1 to the local row, through `UserOrTerminal2DbUtil.updateShiftSyncStatus` for shifts and `Order2DbUtil.updateOrderStatus` for orders. On an unsuccessful reply, or in `onError`, it only logs. The record therefore stays unsynced and the next scan picks it up again. That retry behaviour is deliberate, and the header comment says so.

The weak spot is the gap between sending a request and writing status 1. In that window the local row still looks unsynced. The inline comment says retries happen twice with one second between them, so a single upload is up to three attempts plus network time. If the service scans during that window, it calls `syncLogout` or `syncCashPay` again for the same record, and a second independent request goes out. For a cash order the likely result is a duplicate payment record on the server. For a handover it is a duplicate logout. The presenter is the only place that knows a request is outstanding, because the database status is written only at the very end.

Here is an example. The service calls `syncLogout(request, 42)` and the first attempt fails. While `RetryWithDelay` waits its second, the next scan still sees shift 42 unsynced and calls `syncLogout(request, 42)` again. Today that builds a second map and sends a second `logout`, so two chains race for the same shift. With the change, the second call finds 42 in the pending set, logs that the shift is already syncing and returns. When the first chain finishes, 42 is released. If that chain succeeded, the row now has status 1 and the service stops offering it. If it failed, the next scan sends it once more, as before.

I keep two sets of outstanding keys on the presenter. One holds `Long` shift ids and the other holds `String` out-trade numbers, matching the keys each method already captures for its callback. Each set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I can't rule out that the service calls in from a worker thread while the callbacks run on another, so the sets have to be thread-safe. Using the return value of `add` as the check makes test-and-mark a single atomic step. Two near-simultaneous calls cannot both pass. This needs three new imports from `java.util` and `java.util.concurrent`.

The release point matters. In `onCall` I wrap the existing success and failure branches in `try`/`finally` and remove the key in the `finally`. That way it comes after `updateShiftSyncStatus` or `updateOrderStatus` has run. If I released before the write, a scan landing between the two steps would still read the row as unsynced and resend a record the server already accepted. The `finally` also covers an unexpected exception inside the callback, such as a null response. Without it, the key would stay pending for the presenter's whole life. In `onError` there is no database write, so I remove the key first and then log.

I considered a different approach: write an intermediate "syncing" status to the row before sending. That would change the stored status values, which the service filters on and which saved data may depend on. It would also leave rows stuck in that state if the app is killed mid-request. The in-memory set has neither problem. If the process dies, the set dies with it, and the row is still unsynced, so the next start retries it exactly as today.

I also considered guarding in the service instead. But the presenter owns the request chain and both of its exits, so it is the natural place to mark start and finish. The service does not need to change. The presenter is injected with a single `DataManager` argument and that constructor stays as it is, so the existing factory and member injection are unaffected. The public signatures of `syncLogout` and `syncCashPay` stay the same.

The check goes before `Obj2MapUtil.objectToMap`, so a skipped call does no work at all. One edge case remains. If the API call throws synchronously between `add` and `subscribe`, the key would never be released. Those calls only build an observable, so I don't expect that. I'm leaving it rather than wrapping the whole chain in another try block. A related case: if the subscription were disposed without either callback firing, the key would also stay. That probably only happens when the presenter itself goes away, which clears the set.

Two comments also need updating. The class header says an unsynced record is picked up on the next scan, and it needs to say the record is not resent while its upload is still running. The comment in `syncCashPay`'s `onCall` says an order is uploaded on every pass until a reply succeeds, which is no longer quite true, so I reword it. I also document the new fields, explaining why they exist. The comment on the shift status write stays true as it is.

A test should pin down several things. Calling `syncCashPay` twice with the same `outTradeNo` before the first observable completes hits `ymPay` only once. After the first completes with an unsuccessful reply, a third call does reach `ymPay`. After `onError`, the order is released. After a successful reply, `updateOrderStatus(outTradeNo, 1)` runs before the key is freed. The same cases apply to `syncLogout` with a shift id. Different ids must never block each other, for example shift 42 pending while shift 43 is sent.

The log lines for skips follow the existing style: Chinese text, `TAG`, and the record key appended with ` == `. A skipped record is visible in the log in the same place as the other sync outcomes.

@@ -3,7 +3,8 @@
  * synced in the local database only when the response reports success. Both methods turn the
  * request bean into a map, send it through a DataManager API, retry on error and handle the reply
  * in a BaseObserver callback. Failures are only logged, so the record keeps its unsynced status
- * and is picked up again the next time PollingService scans the database.
+ * and is picked up again the next time PollingService scans the database. A record whose upload
+ * is still running is not sent a second time until its callback has finished.
  */
 package com.dormetia.quickdbgcashier.service.auto;
 
@@ -21,7 +22,10 @@
 import com.dormetia.quickdbgcashier.data.cache.util.Order2DbUtil;
 import com.dormetia.quickdbgcashier.data.cache.util.UserOrTerminal2DbUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,16 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Shifts and cash orders whose upload has started but whose callback has not run yet. The
+     * service rescans the database on every pass, so without this a slow request (up to three
+     * attempts with the retries) can overlap a second upload of the same record.
+     */
+    private final Set<Long> pendingShiftIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    private final Set<String> pendingOutTradeNos =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Inject
     public PollingPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -41,6 +55,11 @@
 
     @Override
     public void syncLogout(LogoutRequest request, final long shiftId) {
+        // Skip a shift that is still being uploaded; it is released again in the callback below.
+        if (!pendingShiftIds.add(shiftId)) {
+            LogUtil.i(TAG, "交接班正在同步，本次跳过 shiftId == " + shiftId);
+            return;
+        }
         Map<String, Object> mapSendBody = Obj2MapUtil.objectToMap(request);
         // shiftId is captured by the callback below rather than read from the response, because
         // the callback needs it to find the shift row to update.
@@ -52,18 +71,25 @@
                         // Status 1 is the value PollingService treats as synced, so writing it
                         // here removes the shift from later scans; an unsuccessful reply leaves
                         // the row untouched.
-                        if (logoutResponse.isSuccess()) {
-                            LogUtil.i(TAG, "交接班同步成功 shiftId == " + shiftId);
-                            // 修改签到表中登出成功的同步状态
-                            UserOrTerminal2DbUtil.updateShiftSyncStatus(shiftId, 1);
-                        } else {
-                            String msg = logoutResponse.getMsg();
-                            LogUtil.i(TAG, "交接班同步失败 shiftId == " + shiftId + "\n errMsg == " + msg);
+                        try {
+                            if (logoutResponse.isSuccess()) {
+                                LogUtil.i(TAG, "交接班同步成功 shiftId == " + shiftId);
+                                // 修改签到表中登出成功的同步状态
+                                UserOrTerminal2DbUtil.updateShiftSyncStatus(shiftId, 1);
+                            } else {
+                                String msg = logoutResponse.getMsg();
+                                LogUtil.i(TAG, "交接班同步失败 shiftId == " + shiftId + "\n errMsg == " + msg);
+                            }
+                        } finally {
+                            // Released only after the status is written, so the next scan sees
+                            // either the synced row or a shift that is free to be sent again.
+                            pendingShiftIds.remove(shiftId);
                         }
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        pendingShiftIds.remove(shiftId);
                         LogUtil.i(TAG, "交接班同步失败 shiftId == " + shiftId + "\n errMsg == "+errMsg);
                     }
                 }));
@@ -71,6 +97,11 @@
 
     @Override
     public void syncCashPay(YmPayRequest request, final String outTradeNo) {
+        // Skip an order that is still being uploaded; it is released again in the callback below.
+        if (!pendingOutTradeNos.add(outTradeNo)) {
+            LogUtil.i(TAG, "现金订单正在同步，本次跳过 outTradeNo == " + outTradeNo);
+            return;
+        }
         Map<String, Object> mapSendBody = Obj2MapUtil.objectToMap(request);
         // Cash orders use the second API client; outTradeNo is captured for the callback the same
         // way shiftId is above.
@@ -81,20 +112,25 @@
                     @Override
                     public void onCall(YmPayResponse ymPayResponse) {
                         // On success the order row gets status 1, the value the service filters
-                        // on, so an order is uploaded again on every pass until one reply
-                        // succeeds.
-                        if (ymPayResponse.isSuccess()) {
-                            LogUtil.i(TAG, "现金订单同步成功 outTradeNo == " + outTradeNo);
-                            // 修改订单表中现金同步成功的状态
-                            Order2DbUtil.updateOrderStatus(outTradeNo, 1);
-                        } else {
-                            String msg = ymPayResponse.getMsg();
-                            LogUtil.i(TAG, "现金订单同步失败 outTradeNo == " + outTradeNo + "\n errMsg == " + msg);
+                        // on, so an order is uploaded again on later passes (never while an
+                        // earlier upload of it is still running) until one reply succeeds.
+                        try {
+                            if (ymPayResponse.isSuccess()) {
+                                LogUtil.i(TAG, "现金订单同步成功 outTradeNo == " + outTradeNo);
+                                // 修改订单表中现金同步成功的状态
+                                Order2DbUtil.updateOrderStatus(outTradeNo, 1);
+                            } else {
+                                String msg = ymPayResponse.getMsg();
+                                LogUtil.i(TAG, "现金订单同步失败 outTradeNo == " + outTradeNo + "\n errMsg == " + msg);
+                            }
+                        } finally {
+                            pendingOutTradeNos.remove(outTradeNo);
                         }
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        pendingOutTradeNos.remove(outTradeNo);
                         LogUtil.i(TAG, "现金订单同步失败 outTradeNo == " + outTradeNo + "\n errMsg == "+errMsg);
                     }
                 }));
